A video must always hand control back to the game, and only once. Today that is not guaranteed. If the path is null or the file is not on the classpath, the show fails on the JavaFX thread and leaves a black panel. A video that fails while loading or playing never ends. The END marker is placed before the media's length is known. A finished video that is stopped later runs the return a second time and sets the selection again. Every video should resume the game exactly once, and any failure should be reported on the console.

The panel builds its whole JavaFX side in initFX, which the constructors queue with Platform.runLater. The only way back to the game is the code that calls Controller.setAuswahl(backFlip) and then Controller.refresh(). That code runs in three places: the Runnable r used for setOnEndOfMedia and setOnStopped, and the marker handler when the key is "END". Any path that reaches none of these three leaves the game on this panel with no way out. Any path that reaches two of them runs the switch twice.

The first such path is the source check. When vidSrc is null, the code builds a NullPointerException and never throws it. It then stores null in mediaSource and passes it to getResource, and that call throws from inside the runLater task. A source that is simply missing from the classpath fails in a similar way: getResource returns null and the toString() call on it throws. Take the call with "vids/Szene1.mp4" and Controller.GAME, and suppose the file is misnamed in the build. The FX thread logs an exception and the panel stays black. Controller.setAuswahl is never called, so the player is stuck.

The second path is a media error. No error handler is set on the player. A file that is found but cannot be decoded, or that breaks off while playing, therefore never fires end of media. The result is the same stuck panel. The Media and MediaPlayer constructors can also throw MediaException at once, with the same result as the missing file.

The third problem is the END marker. It is put into the marker map right after new Media(...), at media.getDuration(). At that moment the media has not been loaded, so the duration is still UNKNOWN rather than the real length. For the king video, played with the "PLATSCH" marker at 8000 ms, the map holds "PLATSCH" at 8000 ms and "END" at UNKNOWN. The END marker as written cannot mark the real end of the clip. Only the end-of-media callback actually returns.

The fourth problem is the double return. The same r is both the end-of-media and the stopped callback. The marker handler repeats the same switch for END. Once the video has finished, a later stop() on this instance fires onStopped and calls Controller.setAuswahl(backFlip) and refresh again. The controller probably does this when it replaces or tears down the current video. If the game has moved on to another selection in between, this second call puts the old backFlip back. If the END marker and the end of media both fire, the same thing happens twice in a row.

All four problems have one cause: the return is not one guarded operation. So I want one private method on this class that performs the return. It takes the console message as a parameter, because each path prints its own text. A boolean field records that the return has happened, and any later call returns at once. All the callbacks involved run on the JavaFX thread, and so does the missing-source branch, because it lives in initFX behind the isFxApplicationThread check. The field is therefore touched by one thread only and needs no volatile or locking. The method keeps the old order: setAuswahl, then refresh, then the println. The existing messages "\nende der Media-Show\n" and "\nende der Media-Show durch MARK\n" keep their exact text and are now passed in by r and by the marker handler.

For the source checks, the code itself hints at one fix: actually throw the NullPointerException it builds. That only changes which exception the FX thread logs. The game would still be frozen, because nothing on the FX thread is there to catch it. Leaving the show is what the caller needs. A null source now prints a short message and returns to the game. The URL from getResource is taken into a local and checked for null. The Media and the MediaPlayer are created inside a try that catches MediaException and leaves with its message. Both objects go into locals first. That way the old player is disposed, and the field replaced, only when the new one really exists. backFlip is now set at the top of initFX, before any early exit, so even the failure paths hand back the auswahl the caller gave. The flag is reset there as well, so the once-only rule holds per loaded video.

For errors during playback, I set an onError handler on the player. It leaves the show with player.getError() in the message. A media error while loading is reported through the player's error as well, so one handler covers both. I keep it next to r so that all the ways out sit together.

For the END marker, I have two choices. I could listen to the media's duration property, or I could use the player's onReady callback. The JavaFX documentation promises that the duration is known once the player is READY, and onReady is the callback the player already offers. The named marker is still put in right away, because its time is given by the caller. The END marker is put in inside onReady at player.getMedia().getDuration(). The MediaPlayer probably watches its media's marker map and picks up entries added after it was built; that is worth checking against the runtime. I considered dropping the END marker and relying only on end of media. I decided against it because the mark handler receives every marker event, END included, and the L3 handler may depend on seeing it. A marker at the exact end may still be beaten by the end-of-media callback. With the guard, that no longer matters: whichever comes first returns, and the other is ignored.

Inside the onReady and onError handlers I use the player field and player.getMedia() rather than the local media. That avoids any doubt about capturing a local that is assigned inside a try. These callbacks fire for the current player, which is the one in the field.

Some things do not change. The "hallo" debug print stays first. The non-FX-thread branch still only prints. The view reuse and the scene rebuild are untouched. So are onEndOfMedia, onStopped, the odd but harmless onEndOfMediaProperty() call, and play(). The comment before setOnEndOfMedia still holds. The comment about the markers is now false, and I rewrite it to say that END is added once the player is ready. The class header comment has to mention that the return also happens on failure, and only once per video. The stop() comment stays true, because player is still only set in initFX, now only on success.

No caller code has to change. All four constructor calls still work. The only difference they can notice is that a broken or missing video now resumes the game instead of hanging, and that a repeated stop no longer resets the selection. java.net.URL and javafx.scene.media.MediaException are the only new imports.

A test should build a player with a source that does not exist and check two things: Controller.setAuswahl receives the given auswahl exactly once, and refresh runs once. It should also play a short clip to its end, then call stop(), and check that refresh ran only once. With a mark handler, it should check that after ready the marker map holds "END" at the media's real duration, not UNKNOWN. Finally, it should check that a corrupt file leads to a single return through the error handler.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows a classpath video through an embedded JFXPanel. The constructors set up
  * the panel and queue initFX on the JavaFX thread, which builds the media, player and view. When
- * the video ends, is stopped or reaches the END marker, Controller.setAuswahl gets the auswahl
- * value and Controller.refresh runs. The second constructor adds a named marker whose events go to
- * the given handler.
+ * the video ends, is stopped, reaches the END marker, fails to play or cannot be found,
+ * Controller.setAuswahl gets the auswahl value and Controller.refresh runs, once per video. The
+ * second constructor adds a named marker whose events go to the given handler.
  */
 package view;
 
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -19,6 +20,7 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaMarkerEvent;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
@@ -48,6 +50,11 @@
 	private String mName = null;
 	private Duration mTime = null;
 	private int backFlip = 0;
+	/**
+	 * Set once the video has handed control back to the game, so that the END marker, the end of
+	 * media, a later stop() or an error cannot do it a second time.
+	 */
+	private boolean returned = false;
 
 	public VideoPlayer(String source, int auswahl) {
 		setBackground(Color.BLACK);
@@ -102,31 +109,54 @@
 		if(Platform.isFxApplicationThread()) {
 			System.out.println("\n\n\n"+vidSrc+" hallo :'(\n\n\n"); //$NON-NLS-1$
 			
+			backFlip = auswahl;
+			returned = false;
+			// Without a source or a loadable video nothing would ever end the show and the game
+			// would stay on a black panel, so control goes back to the game right away.
 			if(vidSrc==null) {
-				new NullPointerException();
+				leaveVideo("\nkeine Media-Quelle angegeben\n"); //$NON-NLS-1$
+				return;
 			}
 			
 			mediaSource = vidSrc;
 			
-			Media media = new Media(VideoPlayer.class.getClassLoader().getResource(mediaSource).toString());
-			// With a marker handler, the named marker and an END marker at the media's duration
-			// are added. END triggers the same return as the end of media, and every marker event
+			URL url = VideoPlayer.class.getClassLoader().getResource(mediaSource);
+			if(url == null) {
+				leaveVideo("\nMedia nicht gefunden: " + mediaSource + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			Media media;
+			MediaPlayer newPlayer;
+			try {
+				media = new Media(url.toString());
+				newPlayer = new MediaPlayer(media);
+			} catch(MediaException ex) {
+				leaveVideo("\nMedia nicht abspielbar: " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			// With a marker handler, the named marker is added now and an END marker at the
+			// media's duration once the player is ready; before that getDuration() is still
+			// UNKNOWN. END triggers the same return as the end of media, and every marker event
 			// is passed on to the handler.
 			if(!(mark==null)) {
 				media.getMarkers().put(mName, mTime);
-				media.getMarkers().put("END", media.getDuration()); //$NON-NLS-1$
-			}
-			backFlip = auswahl;
+			}
 			// Any previous player is released before being replaced; the view is reused and the
 			// scene is rebuilt at the current screen size.
 			if(player != null) player.dispose();
-			player = new MediaPlayer(media);
+			player = newPlayer;
+			player.setOnReady(new Runnable() {
+				@Override
+				public void run() {
+					if(!(mark==null)) {
+						player.getMedia().getMarkers().put("END", player.getMedia().getDuration()); //$NON-NLS-1$
+					}
+				}
+			});
 			player.setOnMarker(new EventHandler<MediaMarkerEvent> () {
 			     @Override public void handle(MediaMarkerEvent e) {
 			    	 if(e.getMarker().getKey().equals("END")) { //$NON-NLS-1$
-			    		 Controller.setAuswahl(backFlip);
-						 Controller.refresh();
-						 System.out.println("\nende der Media-Show durch MARK\n"); //$NON-NLS-1$
+			    		 leaveVideo("\nende der Media-Show durch MARK\n"); //$NON-NLS-1$
 			    	 }
 			    	 if(!(mark == null))mark.handle(e);
 			 		
@@ -135,11 +165,17 @@
 			Runnable r = new Runnable() {	
 				@Override
 				public void run() {
-					Controller.setAuswahl(backFlip);
-					Controller.refresh();
-					System.out.println("\nende der Media-Show\n"); //$NON-NLS-1$
+					leaveVideo("\nende der Media-Show\n"); //$NON-NLS-1$
 				}
 			};
+			// A video that breaks off while loading or playing never reaches its end, so an error
+			// hands control back to the game as well instead of leaving a black panel.
+			player.setOnError(new Runnable() {
+				@Override
+				public void run() {
+					leaveVideo("\nFehler in der Media-Show: " + player.getError() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
 			// The same return runs at the end of media and on stop, so calling stop() also leaves
 			// the video.
 			player.setOnEndOfMedia(r);
@@ -160,6 +196,18 @@
 	}
 	
 	/**
+	 * Hands control back to the game with the auswahl value of this video and prints the given
+	 * message. Runs on the JavaFX thread and only once per loaded video; later calls just return.
+	 */
+	private void leaveVideo(String message) {
+		if(returned) return;
+		returned = true;
+		Controller.setAuswahl(backFlip);
+		Controller.refresh();
+		System.out.println(message);
+	}
+	
+	/**
 	 * player is set only in initFX, so this needs the queued initFX to have run first.
 	 */
 	public void stop() {
